The product list adapter tells its owner the position of every bound row and nothing more, so the owner has to work out for itself when the next page is due. Let the owner be told when binding comes within a configurable number of rows of the end, once per list shown and only when the list ends in a product. Existing position reporting must keep working unchanged.

The only signal for paging today is bindViewHolderListener, which onBindViewHolder invokes with the bare position after every bind. A position says nothing about how far away the end is, so the owner has to compare it with the item count. It also has to cope with the same question coming up again on each later bind. The adapter already knows both its item count and its current list, so the decision fits better here.

I will add an optional nearEndListener next to bindViewHolderListener, together with a prefetchDistance that defaults to 5. A bind counts as near the end when at most prefetchDistance rows lie below it. Take 20 rows that end in a product. Under the present lines, binding positions 13, 14 and 15 produces three position callbacks and no hint about the end. With the new listener set, position 13 has 6 rows below it and stays silent, position 14 has 5 and triggers the call, and position 15 is silent because this list has already been reported.

The harder question is what "already reported" should be tied to. Remembering the item count looks natural, but it can block paging. If the report happens at 20 rows, the list grows to 40, and a refresh then brings it back to 20 before the end is reached again, the remembered 20 would suppress a report that is needed. I will remember the list instance instead. The library's items returns the same instance until another list is applied, so each applied list can be reported once. The price is that replacing the list for another reason, such as a quantity change, permits one more report if a row near the end is bound again. An owner therefore still needs its own check for a load in progress, but paging does not get stuck after a refresh.

A list that does not end in a ProductEntityWithBadgeCacheData, for instance a lone header, should not ask for more products, so it is skipped. The list is remembered only when a listener is set, which means that a listener assigned late still gets its report on the next bind near the end. If a page load fails and the list stays the same, there is no second call, and retrying remains the owner's job. The new call comes after bindViewHolderListener, so existing owners receive the same positions at the same point. Both new properties have defaults and the constructor is untouched, so the construction in ProductListFragment still compiles.

A test should pin down the boundary at positions 13 and 14 of 20 rows, and the single call while the list stays the same. It should also check that there is a fresh call after another list of equal size is applied, and none for a list holding only a header. One more case should confirm that bindViewHolderListener still receives every position when nearEndListener is null.

@@ -68,6 +68,17 @@
     // The owner sets this after construction; until then it is null and binds report nothing.
     var bindViewHolderListener: ((position: Int) -> Unit)? = null
 
+    // Told that the end of the list is near, so the owner can load the next page. Like the
+    // listener above it is set after construction, and while it is null nothing is reported.
+    var nearEndListener: (() -> Unit)? = null
+
+    // A bind counts as near the end when at most this many rows lie below the bound one.
+    var prefetchDistance: Int = 5
+
+    // The list that nearEndListener was last called for. The differ hands out the same instance
+    // until another list is applied, so comparing instances is enough.
+    private var reportedItems: List<Any>? = null
+
     init {
         // A purchaseMethod of 1 picks the market row layout; every other value, such as 0 or 2,
         // falls back to the delivery layout.
@@ -136,5 +147,25 @@
         super.onBindViewHolder(holder, position, payloads)
 
         bindViewHolderListener?.invoke(position)
+        reportNearEnd(position)
+    }
+
+    /**
+     * Calls nearEndListener at most once for each applied list, however many of its last rows are
+     * bound. A failed page load leaves the list as it is, so retrying is up to the owner.
+     */
+    private fun reportNearEnd(position: Int) {
+        val listener = nearEndListener ?: return
+
+        val rowsBelow = itemCount - 1 - position
+        if (rowsBelow > prefetchDistance) return
+
+        val currentItems = items
+        if (currentItems === reportedItems) return
+        // Without a product at the end, as with a lone header, there is no page to continue.
+        if (currentItems.lastOrNull() !is ProductEntityWithBadgeCacheData) return
+
+        reportedItems = currentItems
+        listener()
     }
 }
